The passive monitoring service base class builds its API implementation inside a final `onCreate`. Dependency lookup and construction are tangled together in one long block, so a subclass such as the legacy service cannot change how the implementation is wired. Construction of the implementation should become a single, documented step that subclasses may replace. The default wiring and the order in which dependencies are resolved must stay exactly as they are today.

Today `onCreate` is final. On the first call it fetches the component, casts `this` to `PassiveMonitoringApiService`, and pulls ten dependencies one by one from `serviceComponent.applicationComponent`. Partway through it also introduces a second local, `applicationComponent`, for the same object. It then passes them all to a `new PassiveMonitoringApiImpl(...)` and assigns the result to `service.apiImpl`. The whole block is inline. A subclass therefore has no seam at all: it cannot override `onCreate`, and it cannot influence what gets built. The block is also hard to read, because most of the lookups go through `serviceComponent.applicationComponent` and two through the ad-hoc local.

At least one subclass exists in the program, `LegacyPassiveMonitoringApiService`. It inherits this wiring wholesale. If that service, or a future one, needs a differently configured implementation, the only options today are to copy this class or to loosen `final` on `onCreate`. Loosening `final` would let subclasses skip the `injected` guard or forget `super.onCreate()`. That is worse than offering a narrow hook.

So I keep `onCreate` final and keep the `injected` guard exactly as it is. I move construction into a protected factory method that receives the `ApplicationComponent` and returns the `PassiveMonitoringApiImpl`. The default body resolves the dependencies straight from the component, passing them as constructor arguments. Java evaluates arguments left to right, so the providers are still hit in the same sequence as now: api executor, client registry, manager, listener holder, registration holder, context value, tracker manager, caller validator, subscription holder, custom config executor. That matters if any provider has side effects or scoping that depends on first access. `onCreate` still calls `getComponent()` first and still casts `this` before asking for the implementation, so a misconfigured subclass fails at the same point with the same `ClassCastException`. Passing the `ApplicationComponent` rather than the `ServiceComponent` keeps the hook focused on what the implementation actually needs.

I considered passing the ten resolved dependencies into the hook instead. That would freeze the parameter list and force every override to accept values it might not want. Handing over the component lets an override pull only what it uses, or substitute one provider.

Take a plain subclass that does not override the hook. Today its first `onCreate` sets `injected` to true and assigns an implementation built from the ten provider results, then calls `super.onCreate()`. Afterwards exactly the same happens, since the default hook builds the identical object. A second `onCreate` call is still a no-op for injection in both cases, because `injected` is already true. A subclass that overrides the hook and returns a custom-configured `PassiveMonitoringApiImpl` gets that instance assigned to `apiImpl` instead. Previously that was impossible.

The javadoc on the class should mention the new extension point so subclass authors find it. Nothing else has to change, and existing callers compile unchanged. A test should pin down two things. First, a subclass without an override ends up with an `apiImpl` whose collaborators are the component's provider instances. Second, an overriding subclass's returned instance is the one installed, and the hook runs only once even if `onCreate` is invoked twice.

@@ -6,12 +6,33 @@
 
 /**
  * Base class using Component for dependency injection in {@link PassiveMonitoringApiService}.
+ * Subclasses may override {@link #createApiImpl(ApplicationComponent)} to customise how the API
+ * implementation is wired.
  */
 public abstract class PassiveMonitoringServiceBase extends BaseApiService
         implements Injectable {
     private final Object lock = new Object();
     private volatile ServiceComponentHolder componentHolder;
     private boolean injected = false;
+
+    /**
+     * Builds the {@link PassiveMonitoringApiImpl} served by this service from the application-wide
+     * dependencies. Called once, from {@link #onCreate()}, before the service handles any calls.
+     * Subclasses may override this to wire a differently configured implementation.
+     */
+    protected PassiveMonitoringApiImpl createApiImpl(ApplicationComponent applicationComponent) {
+        return new PassiveMonitoringApiImpl(
+                (ApiExecutor) applicationComponent.apiExecutorProvider.get(),
+                (ClientRegistry) applicationComponent.clientRegistryProvider.get(),
+                (PassiveMonitoringManager) applicationComponent.passiveMonitoringManagerProvider.get(),
+                (ServiceHolder) applicationComponent.listenerHolderProvider.get(),
+                (ServiceHolder) applicationComponent.registrationHolderProvider.get(),
+                (Context) applicationComponent.contextHolder.value,
+                (TrackerManager) applicationComponent.trackerManagerProvider.get(),
+                applicationComponent.callerValidator(),
+                (ServiceHolder) applicationComponent.subscriptionHolderProvider.get(),
+                (CustomConfigExecutor) applicationComponent.customConfigExecutorProvider.get());
+    }
 
     @Override
     public final Object getComponent() {
@@ -29,25 +50,9 @@
     public final void onCreate() {
         if (!injected) {
             injected = true;
-            Object component = getComponent();
+            ServiceComponent serviceComponent = (ServiceComponent) getComponent();
             PassiveMonitoringApiService service = (PassiveMonitoringApiService) this;
-            ServiceComponent serviceComponent = (ServiceComponent) component;
-            ApiExecutor apiExecutor = (ApiExecutor) serviceComponent.applicationComponent.apiExecutorProvider.get();
-            ClientRegistry clientRegistry = (ClientRegistry) serviceComponent.applicationComponent.clientRegistryProvider.get();
-            PassiveMonitoringManager passiveMonitoringManager =
-                    (PassiveMonitoringManager) serviceComponent.applicationComponent.passiveMonitoringManagerProvider.get();
-            ServiceHolder listenerHolder = (ServiceHolder) serviceComponent.applicationComponent.listenerHolderProvider.get();
-            ServiceHolder registrationHolder = (ServiceHolder) serviceComponent.applicationComponent.registrationHolderProvider.get();
-            ApplicationComponent applicationComponent = serviceComponent.applicationComponent;
-            ValueHolder contextHolder = applicationComponent.contextHolder;
-            TrackerManager trackerManager = (TrackerManager) applicationComponent.trackerManagerProvider.get();
-            CallerValidator callerValidator = serviceComponent.applicationComponent.callerValidator();
-            ServiceHolder subscriptionHolder = (ServiceHolder) serviceComponent.applicationComponent.subscriptionHolderProvider.get();
-            CustomConfigExecutor customConfigExecutor =
-                    (CustomConfigExecutor) serviceComponent.applicationComponent.customConfigExecutorProvider.get();
-            service.apiImpl = new PassiveMonitoringApiImpl(apiExecutor, clientRegistry, passiveMonitoringManager,
-                    listenerHolder, registrationHolder, (Context) contextHolder.value, trackerManager,
-                    callerValidator, subscriptionHolder, customConfigExecutor);
+            service.apiImpl = createApiImpl(serviceComponent.applicationComponent);
         }
         super.onCreate();
     }
